When a bus stop search finds no stops to show, the map keeps the circle and stop markers from the previous search behind the alert. They look like the result for the new point. A search that finds nothing should leave no earlier result on the map.

In the success path, the check for an empty `points` list comes before the code that removes the old circle and the old markers. When filtering leaves nothing, the method shows the "not found" alert and returns, so the cleanup never runs. The existing comment even says that the previous circle and markers stay. For the user this is misleading: the alert says there are no stops, while the map still shows a circle and stops that belong to a different search.

I move the cleanup ahead of the empty check, so each search that gets this far starts by dropping the previous result. The alternative is to repeat the removal inside the empty branch, but then two copies of the same code have to be kept in step. I also considered drawing the search circle when nothing is found. That would be a new display choice, and the problem is only the stale result, so I leave it out.

Take a first search that leaves two stops, followed by one that leaves none. Today the second search ends with the old circle drawn and `stopMarkers` still holding two entries. With the new order, both markers and the circle are removed, `stopMarkers` is empty, and then the same alert appears. If the second search leaves three stops instead, the result matches today's: the old items go and three new markers are added.

Now that the method can return after the cleanup without drawing anything, `circle` would keep pointing at a removed object, so I set it to null. Both fields are public, so other code could notice an empty map and a null `circle` after an empty search; any outside reader of `circle` still has to be checked. The Javadoc on `stopMarkers` ties clearing to searches that find stops, so it has to change too. A test should pin down the two-then-none sequence, and also an empty first search, where there is nothing to remove.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * Keyed by the Marker that addMarker returns, so a marker can be mapped back to its stop; the
-	 * map is cleared and refilled on each search that finds stops.
+	 * map is cleared on each successful search and refilled with the stops it finds, if any.
 	 */
 	public final HashMap<Marker, BusStop> stopMarkers = new HashMap<Marker, BusStop>();
 	
@@ -121,23 +121,25 @@
 				points.add(point);
 			}
 			
-			// When nothing is left, an alert is shown and the previous circle and markers stay on
-			// the map.
+			// The previous result is removed first, so that a search that finds nothing does not
+			// leave it on the map.
+			// 半径
+			if (circle != null) {
+				circle.remove();
+				circle = null;
+			}
+			// 既存バス停
+			for (Map.Entry<Marker, BusStop> entry : stopMarkers.entrySet()) {
+				entry.getKey().remove();
+			}
+			stopMarkers.clear();
+			
+			// When nothing is left, an alert is shown and no new circle or markers are drawn.
 			if (ArrayUtil.isNullOrEmpty(points)) {
 				final String notFoundMessage = context.getString(R.string.msg_fragment_detailmapfragment_alert_bus_not_search_400M);
 				new AlertDialog.Builder(context).setMessage(notFoundMessage).create().show();
 				return;
 			}
-			
-			// 半径
-			if (circle != null) {
-				circle.remove();
-			}
-			// 既存バス停
-			for (Map.Entry<Marker, BusStop> entry : stopMarkers.entrySet()) {
-				entry.getKey().remove();
-			}
-			stopMarkers.clear();
 			
 			// A 400 m circle around the search center marks the searched area.
 			CircleOptions opts = new CircleOptions();
